In the alarm list adapter, the weekday label in date headers and the check-all loop both repeat the same call in every branch, although only a value differs. Simplify both so each shared step is stated once and cannot drift, with identical behaviour.

The header code picks a weekday word in one of three ways: today for -1, yesterday for -2, otherwise an entry of mWeekArray. Every branch then runs the same second assignment, passing the word through R.string.week. Anyone changing that format, or adding another special day, has to remember the wrapping step in each branch, and forgetting it would give one header a bare word. The check-all loop has a smaller form of the same problem: it branches on isCheck only to pass true or false to setChecked, which is the value isCheck already holds.

I let the header branches choose only the word and apply the format once, where the text is set on holder.mWeek. A separate label method would also work, but there is a single place that needs it here, so it would add indirection for little gain. I also read the week into a local, so the two comparisons and the array index plainly use the same value. The empty initial string goes too: every branch assigns tempWeek, and without a default the compiler rejects a future branch that forgets to. In the loop, isCheck goes straight to setChecked.

For a week of -1, the present lines fetch R.string.today, store it, format it with R.string.week and store it again; the new lines fetch the same word and format it in the setText call, so the header text is equal. For a week of 3, both use mWeekArray[3] in the same format. A value such as -3 still reaches the array index and still throws, which I leave alone because this is only a simplification. doCheckAll(false) marks each item false before and after, and doCheckAll(true) marks each true; the activity calls it both ways.

Reading the week once assumes getWeek is a plain getter, which it probably is. A test should pin the header text for -1, -2 and one ordinary index, plus the flags of a mixed list after checking and unchecking all.

@@ -260,21 +260,19 @@
 		final AlarmMsgBean itemData = getItem(position);
 		holder.mDate.setText(itemData.getDate());
 
-		String tempWeek = "";
+		final int week = itemData.getWeek();
+		String tempWeek;
 		// Week -1 means today and -2 means yesterday; any other value is used as an index into
 		// mWeekArray and must be in range. All three labels go through the same R.string.week
 		// format.
-		if (itemData.getWeek() == -1) {
+		if (week == -1) {
 			tempWeek = mResources.getString(R.string.today);
-			tempWeek = mResources.getString(R.string.week, tempWeek);
-		} else if (itemData.getWeek() == -2) {
+		} else if (week == -2) {
 			tempWeek = mResources.getString(R.string.yesterday);
-			tempWeek = mResources.getString(R.string.week, tempWeek);
-		} else {
-			tempWeek = mWeekArray[itemData.getWeek()];
-			tempWeek = mResources.getString(R.string.week, tempWeek);
-		}
-		holder.mWeek.setText(tempWeek);
+		} else {
+			tempWeek = mWeekArray[week];
+		}
+		holder.mWeek.setText(mResources.getString(R.string.week, tempWeek));
 
 		return convertView;
 	}
@@ -304,11 +302,7 @@
 		int len = mAlarmList.size();
 		for (int i=0; i<len; i++) {
 			AlarmMsgBean amb = mAlarmList.get(i);
-			if (isCheck) {
-				amb.setChecked(true);
-			} else {
-				amb.setChecked(false);
-			}
+			amb.setChecked(isCheck);
 		}
 		
 		notifyDataSetChanged();
